On the registration and password recovery screen, pressing the button that requests an SMS code locks it for a 60-second countdown before the request is sent. If the request then fails, because the network is down or the server answers that it is busy, the user sees a toast but still has to wait out the countdown although no code is on its way. A failed request should make the button usable again straight away, with its normal label. A successful request must keep the full countdown, and a late failure from an earlier request must not cut short a newer countdown.

The click handler calls disableSmsRequestButton(60) and only then ClientSmsRequest.requestSms. From there the countdown and the request have nothing to do with each other. The callback tells three outcomes apart: a network failure, a server answer with a non-zero retCode, and success. The first two only show a toast. The comment above the call even admits that the button stays locked for 60 seconds when the request fails, so the behaviour is known, but it is wrong for the user: the toast tells them to check the network, and once they have done so they cannot try again.

The lock makes sense while a request is pending and after a code has really been sent, since it discourages asking for a second message while the first is on its way. After a failure neither reason holds. I therefore want both failure branches to end the lock and the success branch to stay as it is. I treat the busy answer like the network failure, because the callback moves focus to the code field, under its comment about successful delivery, only when retCode is 0.

One alternative is to start the countdown only once the request succeeds. That leaves the button live while the request is in flight, so an impatient user could press it several times and send several requests. It would need a separate in-flight state to prevent that. Keeping the lock where it is and releasing it on failure is smaller and leaves no such gap.

Setting the button enabled in the callback is not enough by itself. The countdown keeps itself going: each step queues a message for one second later, and the handler calls disableSmsRequestButton again for any positive value, which would lock the button once more at the next tick. So the release also has to drop the queued tick with removeMessages, and it has to clear isRequestingSms, which is documented as set only while the countdown runs. The handler already clears the flag, enables the button and restores the label 获取验证码 when it reaches 0. I move those three steps into one method that first removes pending ticks, and use it for both endings. In the normal ending no tick is queued, so the removal does nothing there.

Take a request that fails five seconds after the press. By then the tick carrying 55 has arrived and the one carrying 54 is queued. Today the callback shows its toast, the 54 tick arrives anyway, and the button stays locked for about 55 more seconds. With the release, the queued tick is removed and the button is enabled with its usual label as soon as the failure is reported. If the failure comes before the first tick, the message carrying 59 is removed in the same way.

Slow answers need more care. Suppose the first request only fails after 70 seconds, and the user has pressed the button again at 62 seconds, when the first countdown was over. An unconditional release would let the old failure cancel the second countdown, although the second code may well be on its way. I give each request a number, capture it in the listener, and release only if it is still the newest. Here the late failure carries 1 while the current number is 2, so the second countdown runs on to its end. The toast still appears, as it does now.

The comment that describes the 60-second lock after a failure becomes false, so it has to change, as do the class summary and the note on who uses the tick message code. No signature changes, so LoginActivity, which opens this screen, needs nothing. The callback shows toasts and moves focus, so it probably already runs on the main thread, where the ticks are handled too; I rely on that for touching the button and have to check it in ClientSmsRequest.

Tests should pin down four things: a non-zero result enables the button at once and no later tick locks it again; a zero result with a non-zero retCode does the same; a successful request leaves the countdown running to 0; and a failure of the first request arriving after a second press leaves the second countdown alone.

@@ -2,7 +2,8 @@
  * Serves both registration and password recovery, chosen by the boolean "type" extra, which sets
  * the title text. The user enters a phone number, requests an SMS code and submits phone, code and
  * password. Requesting a code locks its button for a 60-second countdown driven by messages that
- * mHandler handles once per second. Submission checks that each field is non-empty, then sends the
+ * mHandler handles once per second; a failed request releases the button early. Submission checks
+ * that each field is non-empty, then sends the
  * data through ClientSmsRequest.requestCreateAccount behind a non-cancelable progress dialog. On
  * acceptance it stores the phone token, starts MessengerService and opens ImproveProfileActivity;
  * the eye icon toggles masking, and touching empty layout hides the keyboard.
@@ -55,7 +56,13 @@
      */
     private boolean isRequestingSms = false;
     /**
-     * Message code for countdown ticks; onDestroy also uses it to drop pending ticks.
+     * Number of the newest SMS request, so a late failure of an older request does not end the
+     * countdown of a newer one.
+     */
+    private int mSmsRequestSerial = 0;
+    /**
+     * Message code for countdown ticks; onDestroy and enableSmsRequestButton also use it to drop
+     * pending ticks.
      */
     private static int MESSAGE_DISABLE_SMSREQUEST_BUTTON = 100;
     private ImageView mIVEye;
@@ -197,8 +204,9 @@
                 // server.
                 if (checkPhoneNum()) {
                     final String phoneNum = mUser.getText().toString();
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for 60 seconds even if the request fails.
+                    final int requestSerial = ++mSmsRequestSerial;
+                    // The countdown starts before the request is sent, so the button is locked
+                    // while the request is pending; a failure releases it early.
                     disableSmsRequestButton(60);
                     ClientSmsRequest.requestSms(phoneNum, new ClientSmsRequest.onRequestSmsListener() {
                         @Override
@@ -208,6 +216,7 @@
                             if (result == 0){
                                 if (0 != retCode){
                                     Toast.makeText(mContext, "服务器繁忙！", Toast.LENGTH_LONG).show();
+                                    releaseAfterFailedSms(requestSerial);
                                 }else {
                                     //短信下发成功
                                     if (mToken != null){
@@ -216,6 +225,7 @@
                                 }
                             }else{
                                 Toast.makeText(mContext, "请检查网络", Toast.LENGTH_LONG).show();
+                                releaseAfterFailedSms(requestSerial);
                             }
                         }
                     });
@@ -336,6 +346,27 @@
     }
 
     /**
+     * Ends the countdown early when the given request failed, unless a newer request has started
+     * its own countdown since.
+     */
+    private void releaseAfterFailedSms(int requestSerial) {
+        if (requestSerial == mSmsRequestSerial) {
+            enableSmsRequestButton();
+        }
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick, which would lock the button again, then clears
+     * the flag, re-enables the button and restores its label.
+     */
+    private void enableSmsRequestButton() {
+        mHandler.removeMessages(MESSAGE_DISABLE_SMSREQUEST_BUTTON);
+        isRequestingSms = false;
+        mGetSmsToken.setEnabled(true);
+        mGetSmsToken.setText("获取验证码");
+    }
+
+    /**
      * Built during field initialisation on the thread that constructs the activity, and handles
      * the countdown ticks posted by disableSmsRequestButton.
      */
@@ -352,9 +383,7 @@
                     disableSmsRequestButton(timeout);
                 }
                 else {
-                    isRequestingSms = false;
-                    mGetSmsToken.setEnabled(true);
-                    mGetSmsToken.setText("获取验证码");
+                    enableSmsRequestButton();
                 }
             }
         }
